Every call to setBadgeCount with a positive count wipes the existing badge notification and posts a fresh one, so the user can be alerted again even when the count is the same or has dropped. Refreshing the badge should not be noisy. When a badge notification is already showing, a new positive count should update it where it stands, and sound or pop up again only if the number has grown. The app's other notifications should still be cleared as they are now, a count of zero or less should still clear everything, and no outdated count may stay showing if the notification permission is missing.

At present setBadgeCount calls cancelAll before it looks at the count, and for a positive count it then posts a notification under id 0. A comment says the fixed id means a repeat call replaces the earlier notification, but by then there is normally nothing left to replace. Android sees a removal followed by a brand new post, and a new post alerts in whatever way its channel allows. That is the cause of the noise: the module itself throws away the information that this is an update.

Setting the only-alert-once flag on the builder is not enough by itself. The flag silences an update to a notification that is still showing, and cancelAll guarantees that none is. So the existing badge notification has to survive the clearing step first. Nor do I want the flag set permanently, because a growing count is the one case where an alert is useful, and today it gives one.

To judge growth I need the previous count. I could keep it in a field of the module, but that field would be lost when the process restarts and would be wrong once the user swipes the notification away. The notification already carries the number through setNumber, and the platform manager can list what is active. Reading the number from there means that what I compare against is what the user actually has on screen. The listing call is safe here because this code already runs only from Android O upwards.

Matching on id 0 alone would be too loose. Other code in the app, or a push library, may well post with id 0 and a tag, and that is a different notification to Android. The badge is posted without a tag, so I match on both a null tag and the id. Everything else in the list is cancelled by its own tag and id, which keeps the present habit of clearing the app's other notifications. When no badge is showing, or the count is not positive, I fall back to cancelAll exactly as now.

Take a badge showing 3. A call with 3.0 today cancels it and posts another, with an alert. Under the new lines the shown number is 3, the comparison 3 <= 3 holds, and the update is quiet. A call with 2.0 is quiet for the same reason. With 5.0 the comparison fails, the flag stays off, and the update may alert as it does today. With 0.0 there is no badge to keep, so cancelAll runs and nothing is posted.

Keeping the badge through the clearing step opens one gap. If the permission check fails, today's code has already removed the old notification, whereas the new code would leave it with an outdated number. The system probably removes notifications itself when the user blocks them, but I prefer not to depend on that, so the refused branch cancels the badge id explicitly.

Two limits remain. If two calls come so close together that the first post is not yet in the active list, the second takes the cancelAll path and may alert, which is no worse than now. Android can also drop updates to a single notification when they arrive very rapidly; how often the JavaScript side calls this probably makes that irrelevant, but it is worth checking. The comparison uses the truncated count, the same value that setNumber receives, so 3.7 after 3 counts as unchanged.

A test should pin down that a repeated or lower count leaves one badge notification with the new number and the only-alert-once flag set, and that a higher count leaves the flag clear. It should also post a tagged notification with id 0 beside the badge and check that it is cancelled and never taken for the badge. Finally, zero should leave nothing active, and a refused permission should leave no old badge. The module name and the signature of setBadgeCount stay as they are, so the package that registers it needs no change.

@@ -1,13 +1,17 @@
 /*
  * Shows a badge count on Android by posting one notification whose number field the launcher can
- * use as a badge. setBadgeCount first cancels every notification the app has posted. For a
- * positive count, it then builds a notification on the "new_games" channel that reopens
- * MainActivity when tapped. Nothing happens below Android O, and the notification is posted only
- * when the notification permission is granted.
+ * use as a badge. setBadgeCount first cancels the app's other notifications, and for a count of
+ * zero or less the badge notification as well. For a positive count, it then builds a notification
+ * on the "new_games" channel that reopens MainActivity when tapped. A badge notification that is
+ * already showing is updated in place and alerts again only when the count has grown. Nothing
+ * happens below Android O, and the notification is posted only when the notification permission is
+ * granted.
  */
 package com.fenbezo.tap
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -23,6 +27,9 @@
 
   companion object {
     const val NAME = "RNBadge"
+
+    // The badge notification is always posted with this id and without a tag.
+    private const val BADGE_NOTIFICATION_ID = 0
   }
 
   override fun setBadgeCount(count: Double) {
@@ -30,9 +37,22 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val notificationManager = NotificationManagerCompat.from(context)
-      // cancelAll removes all of the app's notifications, not just this one, so a count of zero or
-      // less leaves none showing and clears the badge.
-      notificationManager.cancelAll()
+      val systemManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      // Another notification may share the id under a tag of its own, so the tag is checked too.
+      val (badges, others) = systemManager.activeNotifications.partition {
+        it.tag == null && it.id == BADGE_NOTIFICATION_ID
+      }
+      val shownBadge = if (count > 0) badges.firstOrNull() else null
+
+      if (shownBadge == null) {
+        // cancelAll removes all of the app's notifications, so a count of zero or less leaves none
+        // showing and clears the badge.
+        notificationManager.cancelAll()
+      } else {
+        // The badge notification stays, so that posting it again counts as an update.
+        others.forEach { notificationManager.cancel(it.tag, it.id) }
+      }
       
       if (count > 0) {
         val intent = Intent(context, MainActivity::class.java)
@@ -53,6 +73,10 @@
           .setNumber(count.toInt())
           .setContentIntent(pendingIntent)
           .setAutoCancel(true)
+          // An update alerts again only when the count is higher than the one already showing.
+          .setOnlyAlertOnce(
+            shownBadge != null && count.toInt() <= shownBadge.notification.number
+          )
           .build()
   
         if (
@@ -60,9 +84,12 @@
          reactApplicationContext, "android.permission.POST_NOTIFICATIONS"
         ) == PackageManager.PERMISSION_GRANTED
         ) {
-          // The fixed id 0 means a repeat call replaces the earlier notification instead of adding
+          // The fixed id means a repeat call updates the earlier notification instead of adding
           // another.
-          notificationManager.notify(0, notification)
+          notificationManager.notify(BADGE_NOTIFICATION_ID, notification)
+        } else {
+          // The new count cannot be posted, so an earlier one must not stay behind.
+          notificationManager.cancel(BADGE_NOTIFICATION_ID)
         }
       }
     }
